Building one of these SD recording settings beans is awkward and error-prone. The only way to set audioRecEnable, or either enable flag, at construction is the seven-argument constructor: a string followed by six ints in a row, where swapping two arguments still compiles and silently sends the wrong settings. The enable flags are also bare 0/1 ints that callers compare and assign by hand. I want a way to build the bean by naming each value, with unset values defaulting to 0 as today. I also want the two enable flags readable and writable as plain on/off values. Existing constructors, accessors and parcelling must keep working unchanged.

The bean carries a device id and six int settings: sdRecMode, fullRecTime, alarmRecTime, timelapseRecTime, timelapseRecEnable and audioRecEnable. There are three public constructors. They take the first four, the first five or all seven values, and any field a constructor does not take stays at 0. Each int field has a plain int getter and setter. The Parcelable side writes and reads the seven values in a fixed order.

The seven-argument constructor is where the trouble sits. After did come six ints with nothing to tell them apart at the call site. A call like new SDRecordParamExBean(id, 1, 60, 30, 0, 0, 1) compiles just as happily with 60 and 30 swapped, or with the two trailing flags reversed. The second mistake matters: one flag switches timelapse recording and the other switches audio recording. Nothing in the type system catches it.

The shorter constructors do not help. Someone who wants audio on but does not care about timelapse has to reach for the seven-int form anyway and spell out the zeros in the right slots. The alternative is a shorter constructor followed by setAudioRecEnable(1). That is what the settings screen ends up doing, through a series of individual setter calls on an existing bean.

The enable flags have a second, smaller awkwardness: they are bare ints meaning off or on. The settings screen calls setAudioRecEnable(1) and setTimelapseRecEnable(1). It reads back with getTimelapseRecEnable() == 1 and by pulling getAudioRecEnable() into an int. The meaning of 1 lives only in those call sites.

I want two things. First, a nested builder that names every value and produces the bean through the existing seven-argument constructor. Second, boolean views of the two enable flags, backed by named constants for the on and off values.

I considered other routes. Adding more constructors would only multiply the positional-int problem. Replacing the int fields with booleans would change the parcelled values and the int getters the activity and presenter already use, so that is out. The builder adds a new way in without disturbing any existing one. Every current constructor, getter and setter keeps its signature and body.

The constants go at the top of the class: REC_ENABLE_ON as 1 and REC_ENABLE_OFF as 0. They are public so callers can stop writing the literals. The values match what the screen already passes and compares against, so nothing about what a device receives changes.

The boolean accessors are isTimelapseRecEnabled and setTimelapseRecEnabled(boolean), plus the matching audio pair. Each sits right after the int setter for the same field. The reader has to decide what a value other than 0 or 1 means. I read a flag as enabled only when it equals REC_ENABLE_ON, which is exactly the == 1 test the activity uses today. That keeps the two views consistent. If a device ever reports 2 for timelapseRecEnable, isTimelapseRecEnabled() returns false and the existing check also treats it as not enabled. Treating any non-zero value as enabled would look friendlier, but the two ways of asking the same question could then disagree.

The boolean setters write only 1 or 0. A small private static helper, toEnableValue, does that mapping so the bean's setters and the builder share one definition. The int setters stay as they are and still accept any int, because the activity feeds values through them. Tightening them would change what existing callers get.

The builder is a public static final nested class. It takes did in its constructor, because every bean has an id and all three existing constructors take it first. It holds private copies of the six ints, all starting at 0. There is one fluent method per int field, named after the field. The two flags also get boolean variants, timelapseRecEnabled and audioRecEnabled, that go through the same helper. build() passes all seven values to the seven-argument constructor. Anything the caller never set arrives as 0, the same default the shorter constructors leave. Because build() does not reset state, it can be called again after further changes. The class comment says so.

I do not add a null check on did. None of the constructors has one, and the Parcel path already writes a null string as null. Keeping the builder consistent with them matters more than guarding one entry point.

Here is a worked example. To get did "cam1", sdRecMode 1, fullRecTime 60, alarmRecTime 30 and audio on, today's code needs new SDRecordParamExBean("cam1", 1, 60, 30, 0, 0, 1). With the builder, the caller writes new SDRecordParamExBean.Builder("cam1"), then sdRecMode(1), fullRecTime(60), alarmRecTime(30), audioRecEnabled(true), then build(). Both yield did "cam1", sdRecMode 1, fullRecTime 60, alarmRecTime 30, timelapseRecTime 0, timelapseRecEnable 0 and audioRecEnable 1. The builder version cannot put 60 in the alarm slot by accident.

Second example: a bean built with the five-argument constructor has timelapseRecEnable 0. isTimelapseRecEnabled() returns false. After setTimelapseRecEnabled(true), getTimelapseRecEnable() returns 1, the same as after setTimelapseRecEnable(1) today.

Comments need mending alongside. The file header says three public constructors fill four, five or seven values. It now also has to mention the builder and the boolean flag accessors. The four- and five-argument constructor comments gain a pointer to the builder as the way to set a later value without the others. The seven-argument constructor comment notes that build() goes through it, which keeps its claim about round trips accurate. The class javadoc gains a line saying the flags hold REC_ENABLE_ON or REC_ENABLE_OFF. I leave writeToParcel, the Parcel constructor and toString alone. The builder only ever produces beans through an existing constructor.

A test should pin down several things. A builder with only did set yields all six ints at 0. Setting each builder value yields the same fields as the seven-argument constructor with the same numbers. The boolean builder methods and bean setters write exactly 1 and 0. The boolean getters return true only for 1, so 0 and 2 both read as false. A builder-made bean survives a Parcel round trip with all seven values intact.

@@ -2,7 +2,9 @@
  * Bundles a device's SD recording settings for passing between Android components: did plus the
  * six ints sdRecMode, fullRecTime, alarmRecTime, timelapseRecTime, timelapseRecEnable and
  * audioRecEnable. Three public constructors fill the first four, five or all seven values and
- * leave the rest at 0. Setters can change any value afterwards. CREATOR rebuilds a copy through
+ * leave the rest at 0. The nested Builder sets any of the seven values by name, also leaving
+ * the rest at 0, and both enable flags can be read and written as booleans as well as ints.
+ * Setters can change any value afterwards. CREATOR rebuilds a copy through
  * the protected Parcel constructor. The fields have package access, so any class in
  * com.rt.other.bean can read or write them directly, bypassing the accessors.
  */
@@ -13,8 +15,14 @@
 
 /**
  * SD recording parameters for one device. audioRecEnable is left out of toString.
+ * timelapseRecEnable and audioRecEnable hold REC_ENABLE_ON or REC_ENABLE_OFF.
  */
 public class SDRecordParamExBean implements Parcelable {
+    /** Value of timelapseRecEnable and audioRecEnable when the feature is switched on. */
+    public static final int REC_ENABLE_ON = 1;
+    /** Value of timelapseRecEnable and audioRecEnable when the feature is switched off. */
+    public static final int REC_ENABLE_OFF = 0;
+
     String did;
     int sdRecMode;
     int fullRecTime;
@@ -62,7 +70,7 @@
 
     /**
      * timelapseRecTime, timelapseRecEnable and audioRecEnable stay 0, and 0 is also what gets
-     * parcelled for them.
+     * parcelled for them. Use {@link Builder} to set one of them without filling the others.
      */
     public SDRecordParamExBean(String did, int sdRecMode, int fullRecTime, int
             alarmRecTime) {
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Same as the four-value form plus timelapseRecTime. Both enable flags stay 0.
+     * Same as the four-value form plus timelapseRecTime. Both enable flags stay 0; use
+     * {@link Builder} to set a flag without passing every other value.
      */
     public SDRecordParamExBean(String did, int sdRecMode, int fullRecTime, int
             alarmRecTime, int timelapseRecTime) {
@@ -86,7 +95,8 @@
 
     /**
      * This is the only constructor that sets every field, so a round trip through a Parcel gives
-     * back all seven values as passed here.
+     * back all seven values as passed here. {@link Builder#build()} goes through it as well, which
+     * avoids passing six ints by position.
      */
     public SDRecordParamExBean(String did, int sdRecMode, int fullRecTime, int
             alarmRecTime, int timelapseRecTime, int timelapseRecEnable, int
@@ -140,12 +150,40 @@
         this.timelapseRecEnable = timelapseRecEnable;
     }
 
+    /**
+     * True only when timelapseRecEnable equals REC_ENABLE_ON; 0 and any other value read as false.
+     */
+    public boolean isTimelapseRecEnabled() {
+        return timelapseRecEnable == REC_ENABLE_ON;
+    }
+
+    /**
+     * Stores REC_ENABLE_ON or REC_ENABLE_OFF, the same values setTimelapseRecEnable(int) takes.
+     */
+    public void setTimelapseRecEnabled(boolean enabled) {
+        this.timelapseRecEnable = toEnableValue(enabled);
+    }
+
     public int getAudioRecEnable() {
         return audioRecEnable;
     }
 
     public void setAudioRecEnable(int audioRecEnable) {
         this.audioRecEnable = audioRecEnable;
+    }
+
+    /**
+     * True only when audioRecEnable equals REC_ENABLE_ON; 0 and any other value read as false.
+     */
+    public boolean isAudioRecEnabled() {
+        return audioRecEnable == REC_ENABLE_ON;
+    }
+
+    /**
+     * Stores REC_ENABLE_ON or REC_ENABLE_OFF, the same values setAudioRecEnable(int) takes.
+     */
+    public void setAudioRecEnabled(boolean enabled) {
+        this.audioRecEnable = toEnableValue(enabled);
     }
 
     @Override
@@ -179,4 +217,71 @@
         dest.writeInt(timelapseRecEnable);
         dest.writeInt(audioRecEnable);
     }
+
+    private static int toEnableValue(boolean enabled) {
+        return enabled ? REC_ENABLE_ON : REC_ENABLE_OFF;
+    }
+
+    /**
+     * Names each value instead of relying on argument position. Values that are not set stay 0,
+     * as with the constructors, and build() can be called more than once.
+     */
+    public static final class Builder {
+        private final String did;
+        private int sdRecMode;
+        private int fullRecTime;
+        private int alarmRecTime;
+        private int timelapseRecTime;
+        private int timelapseRecEnable;
+        private int audioRecEnable;
+
+        public Builder(String did) {
+            this.did = did;
+        }
+
+        public Builder sdRecMode(int sdRecMode) {
+            this.sdRecMode = sdRecMode;
+            return this;
+        }
+
+        public Builder fullRecTime(int fullRecTime) {
+            this.fullRecTime = fullRecTime;
+            return this;
+        }
+
+        public Builder alarmRecTime(int alarmRecTime) {
+            this.alarmRecTime = alarmRecTime;
+            return this;
+        }
+
+        public Builder timelapseRecTime(int timelapseRecTime) {
+            this.timelapseRecTime = timelapseRecTime;
+            return this;
+        }
+
+        public Builder timelapseRecEnable(int timelapseRecEnable) {
+            this.timelapseRecEnable = timelapseRecEnable;
+            return this;
+        }
+
+        public Builder timelapseRecEnabled(boolean enabled) {
+            this.timelapseRecEnable = toEnableValue(enabled);
+            return this;
+        }
+
+        public Builder audioRecEnable(int audioRecEnable) {
+            this.audioRecEnable = audioRecEnable;
+            return this;
+        }
+
+        public Builder audioRecEnabled(boolean enabled) {
+            this.audioRecEnable = toEnableValue(enabled);
+            return this;
+        }
+
+        public SDRecordParamExBean build() {
+            return new SDRecordParamExBean(did, sdRecMode, fullRecTime, alarmRecTime,
+                    timelapseRecTime, timelapseRecEnable, audioRecEnable);
+        }
+    }
 }
